The fingerprint helper can only prepare a cipher that encrypts. An app that keeps something encrypted behind the fingerprint has no way to get a cipher that reads it back, so stored data stays out of reach through this class. Let callers ask, with the initialisation vector they saved, whether a fingerprint can unlock decryption, and get a matching crypto object when it can. When the key that protected the data is gone or no longer valid, they need a status of its own, and no replacement key may be made. Existing status calls must behave as they do today.

Everything this class hands out for authentication goes through one field, cipher, and the only place that fills it calls init with Cipher.ENCRYPT_MODE. getCryptoObject wraps whatever is there. So a screen that authenticates with this helper always ends up with an encrypting cipher. That is enough to prove that a finger was presented, but it is only half of what a key store key behind a fingerprint is useful for: a value encrypted this way can never be opened again through the helper.

Decrypting in CBC needs one more input than encrypting does. On encryption the cipher picks its own initialisation vector, and the caller can read it from the cipher in the crypto object and store it beside the ciphertext. To decrypt, that vector has to come back in before the cipher is initialised, which means before the fingerprint prompt starts. The request therefore belongs at the point where status is asked for, not in getCryptoObject, which only wraps a finished cipher.

The obvious small step is an optional vector parameter on getStatus. I don't like it, because it sits next to resetInvalidKey and the two contradict each other. Deleting an invalid key and making a fresh one is sensible when about to encrypt, but for decryption it yields a cipher that cannot open the stored data. A separate getDecryptStatus(iv) has no such combination to explain, and the signature of getStatus stays exactly as it is.

Both entry points need the same device checks, in the same order, so I move those into a private checkDevice that returns the first failing code or READY. getStatus returns that code early, and otherwise still ends in initCipher(resetInvalidKey) with READY or KEY_FAILED. A phone below Android M still gets 100 and one without a secure lock screen still gets 400, now from both functions. Copying the checks instead would let the two orders drift apart, and the comment above them says that the order is what decides the answer.

The important difference is what happens when there is no key. The encrypting path makes one when it finds none, which is right there and wrong here: a brand new key never encrypted anything. So initDecryptCipher only loads. If the entry is absent it returns KEY_LOST, and KeyPermanentlyInvalidatedException leads to the same code. I want this apart from KEY_FAILED because the caller's next move differs: with KEY_LOST the stored value is unreadable and the user has to enter it again, while KEY_FAILED covers any other exception, including a vector that the provider rejects. I give it 800, the next free step after 700, and getStatus never returns it.

Take a phone that passes every device check but has no entry under keyName. Today the only question one can ask is getStatus(), which generates a key, initialises for encryption and answers 600. That looks like success to someone holding old ciphertext, yet the cipher would encrypt it a second time. With the new function, getDecryptStatus(iv) answers 800, generates nothing, and getCryptoObject() returns null. Where the entry exists and is valid and the saved vector is 16 bytes long, getDecryptStatus(iv) answers 600 and the wrapped cipher is in Cipher.DECRYPT_MODE. If the vector is cut to 12 bytes, init should reject it, so the answer is 700.

One helper instance can now be asked for both directions, so a leftover cipher matters. If getStatus had succeeded and a decrypt request then failed, getCryptoObject would still hand over the encrypting cipher. I therefore set cipher to null at the start of getDecryptStatus, before any check. I don't add the same to getStatus: after a failed call it currently keeps what was there, and I would rather not alter that for callers who never decrypt. The cost is that a getStatus that fails after a successful decrypt request leaves the decrypting cipher in place, which is harmless to anyone who looks at the status first.

There is a limit that the class cannot remove. If the key has been replaced since the data was written, the new entry loads and initialises without complaint, so the answer is READY and the failure probably shows up only when the cipher finishes. The setting presenter calls getStatus with resetInvalidKey = true on the name mimelin_lock, which the fingerprint presenter uses too, so this is a realistic sequence for that name. A plain getStatus() called first can hide a missing key in the same way. The comment on getDecryptStatus has to say so, since only the caller knows when the data was written.

The transformation string must be identical in both directions, as the existing comment warns that a mismatch makes init throw. I pull it into newCipher, together with that comment, and let initCipher use it. The encrypting result is the same as before. Decryption also requires that the key was generated with the decrypt purpose, which I still have to check in the generator spec.

None of the current callers has to change. They use getStatus with no argument or with resetInvalidKey by name, and they pass on the nullable crypto object, whose type is unaffected. The header comment and the one on the status codes both speak of getStatus alone, so they need to cover the second function and the cleared cipher.

Tests need a device or emulator with an enrolled finger, since the key store is involved. I would pin down that a missing entry gives 800 and is still missing afterwards, that a failed decrypt request leaves getCryptoObject() null even after an earlier READY, and that a value encrypted through one crypto object comes back intact through the other with its saved vector. For getStatus, the codes for the device failures should be asserted as they stand now.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a fingerprint can be read and prepares the cipher behind it. getStatus runs the
- * device checks and, only if all of them pass, initCipher loads or makes the key and readies an
- * encrypting AES/CBC cipher. getCryptoObject wraps that cipher, so it stays null until getStatus
- * has returned READY at least once.
+ * Decides whether a fingerprint can be read and prepares the cipher behind it. getStatus and
+ * getDecryptStatus run the same device checks and, only if all of them pass, ready an AES/CBC
+ * cipher: getStatus loads or makes the key and encrypts, getDecryptStatus only loads it and
+ * decrypts. getCryptoObject wraps the cipher readied last, so it stays null until one of the two
+ * has returned READY, and a getDecryptStatus that fails sets it back to null.
  */
 package ir.mimelin.android.helper
 
@@ -21,6 +22,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 /**
  * Whether this device can unlock the app with a fingerprint, and the platform FingerprintManager
@@ -30,8 +32,9 @@
 class FingerprintHelper(private val context: Context, private val keyName: String) {
 
     /**
-     * These are the status codes getStatus returns; the order of the checks there decides which
-     * one a device reports.
+     * These are the status codes getStatus and getDecryptStatus return; the order of the checks in
+     * checkDevice decides which one a device reports. KEY_LOST comes from getDecryptStatus alone:
+     * the key that encrypted the data is missing or no longer valid.
      */
     companion object {
         const val NOT_SUPPORTED = 100
@@ -41,6 +44,7 @@
         const val NO_FINGERPRINT_ENROLLED = 500
         const val READY = 600
         const val KEY_FAILED = 700
+        const val KEY_LOST = 800
     }
 
     private var cipher: Cipher? = null
@@ -50,6 +54,25 @@
      * fingerprint or a removed screen lock made invalid is replaced only with resetInvalidKey.
      */
     fun getStatus(resetInvalidKey: Boolean = false): Int {
+        val deviceStatus = checkDevice()
+        if (deviceStatus != READY) return deviceStatus
+        return if (initCipher(resetInvalidKey)) READY else KEY_FAILED
+    }
+
+    /**
+     * Like getStatus, but READY means that getCryptoObject now holds a cipher that decrypts. iv is
+     * the one the encrypting cipher had when the data was written. No key is made or replaced here.
+     * A key that getStatus has made or replaced since then still gives READY, although it cannot
+     * decrypt the older data.
+     */
+    fun getDecryptStatus(iv: ByteArray): Int {
+        // An encrypting cipher from an earlier getStatus must not pass for the one asked for here.
+        cipher = null
+        val deviceStatus = checkDevice()
+        return if (deviceStatus == READY) initDecryptCipher(iv) else deviceStatus
+    }
+
+    private fun checkDevice(): Int {
         // The checks run from broadest to narrowest and the first failure wins: a phone with a
         // sensor but no screen lock and no fingerprints gets NO_SCREEN_LOCK.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return NOT_SUPPORTED
@@ -58,7 +81,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) return NO_PERMISSION
         if (!(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardSecure) return NO_SCREEN_LOCK
         if (!manager.hasEnrolledFingerprints()) return NO_FINGERPRINT_ENROLLED
-        return if (initCipher(resetInvalidKey)) READY else KEY_FAILED
+        return READY
     }
 
     fun getManager(): FingerprintManager? =
@@ -66,6 +89,27 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     fun getCryptoObject(): FingerprintManager.CryptoObject? = cipher?.let { FingerprintManager.CryptoObject(it) }
+
+    // The transformation is built from the key's own algorithm, block mode and padding, because a
+    // mismatch makes init throw.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun newCipher(): Cipher =
+        Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}")
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun initDecryptCipher(iv: ByteArray): Int = try {
+        val key = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey(keyName, null) as SecretKey?
+        // A new key could not decrypt anything written before it, so none is generated.
+        if (key == null) KEY_LOST else {
+            cipher = newCipher().apply { init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) }
+            READY
+        }
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        KEY_LOST
+    } catch (e: Exception) {
+        e.printStackTrace()
+        KEY_FAILED
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun initCipher(resetInvalidKey: Boolean = false): Boolean = try {
@@ -81,10 +125,7 @@
                 .build())
             generateKey()
         }
-        // The transformation is built from the key's own algorithm, block mode and padding,
-        // because a mismatch makes init throw.
-        cipher = Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}")
-            .apply { init(Cipher.ENCRYPT_MODE, key) }
+        cipher = newCipher().apply { init(Cipher.ENCRYPT_MODE, key) }
         true
     } catch (e: KeyPermanentlyInvalidatedException) {
         // Without resetInvalidKey this ends as KEY_FAILED. With it, the stale key is deleted and
